A share result can reach the wrong JavaScript callbacks, or none at all. A new share can start while an earlier one is still waiting for the chooser. When that happens, the earlier share's callbacks are overwritten and never run. The broadcast token is also read outside the lock, and the success callback is looked up after the lock is released. So concurrent shares can mix up tokens or resolve the newer share's callbacks with the older share's result. Each share should own its callbacks from start to finish, and a replaced share should be told so through its error callback.

Today createIntentSender takes the lock only while it sets up the action and swaps the registered receiver. After the lock is released it builds the broadcast intent and tags it with receiver.hashCode(). That static field is no longer protected at that point. Suppose a second thread calls createIntentSender in that window. The first intent then carries the second receiver's token, the second receiver accepts it, and the first share's real result is dropped. Suppose instead that onReceive runs in that window and sets receiver to null. The hashCode call then throws a NullPointerException. Both problems come from reading shared state after releasing the lock that guards it.

onReceive has the same shape. It claims the receiver under the lock, releases the lock, checks the token and then calls resolveCallbacks. resolveCallbacks reads successCallback and errorCallback with no lock. Suppose a new share installs its own callbacks between onReceive's lock and its call to resolveCallbacks. The older chooser result is then delivered to the newer share's success callback, and the newer share is left with nothing. The callbacks are meant to belong to one share, but nothing ties them to the section that decides which share a broadcast belongs to.

The bigger gap is the lifecycle. Callers store successCallback and errorCallback directly in the static fields. When a second share starts before the first one reports, the first pair is simply overwritten. The comment already admits that the earlier receiver is unregistered at that point, so that share can never resolve. Its JavaScript promise stays pending for good. From the caller's side, that is a share that silently disappeared.

My plan is an overload of createIntentSender that also takes the success and error callbacks. It installs them in the same locked section that replaces the receiver. Before installing them, it picks up whatever error callback is still pending. Once the new sender exists, it invokes that stale callback with a short message saying the share was replaced before a target was chosen. The existing one-argument method keeps its meaning: it touches no callbacks. That matters because callers who assign the statics themselves may already have stored the new share's pair by the time they call it, so settling "stale" callbacks there would fail the wrong share.

I considered having the one-argument method settle the previous callbacks as well. The code does not say whether callers assign the statics before or after calling it, so that route could fire the new share's error callback immediately. The overload removes the ambiguity, because at the moment it runs, anything already in errorCallback belongs to someone else. One edge still needs care. A caller might store the statics and also pass the same objects to the overload. To avoid reporting the new share as replaced, the stale callback is ignored when it is the same object as the error being passed in. The overload builds the sender before installing the callbacks, so a failing registration does not leave callbacks installed with no receiver.

For the token race, I move the intent construction and the PendingIntent call inside the existing synchronized block of the one-argument method. The token is then read while the receiver it names is guaranteed to be the one just registered. The overload calls the one-argument method while already holding the lock. Java monitors are reentrant, so this is safe, and the receiver swap and the callback handover happen as one step. The PendingIntent call now runs under the lock. That is the same kind of system call as registerReceiver, which already runs there.

To stop one share's result reaching another share's callbacks, onReceive takes the success callback and clears both fields inside its locked section, but only after the token matches. It invokes the callback after releasing the lock, passing true plus either the flattened component or "OK". That is exactly what resolveCallbacks(true, true, …) passes today. resolveCallbacks gets the same treatment: under the lock it picks the success or error callback and clears both, then invokes the one it picked outside the lock. If two threads race to resolve, only one of them runs a callback, and no callback runs while this class holds its lock.

Some behaviour deliberately stays the same. A broadcast with no receiver_token, or with a wrong one, still unregisters the current receiver and resolves nothing, and the comment saying so stays true. A receiver that is no longer current still returns before touching anything. The header comment has to change, because onReceive no longer calls resolveCallbacks and because the overload is new.

Here are two examples. First, a share starts through the overload with callbacks sA and eA, and a second share starts with sB and eB before the chooser reports. Today's static-assignment pattern would leave sA and eA overwritten, with neither ever invoked. Under the new lines, eA runs once with the replacement message, and sB and eB become current. Second, a broadcast arrives carrying the current receiver's hash and a chosen component whose flattened form is "pkg/.Cls". Today and afterwards, the success callback receives true and "pkg/.Cls", and both fields end up null. The difference is that the fields are now cleared in the same section that drops the receiver.

A test should check four things. Calling the overload while an error callback is pending invokes that callback exactly once with a string and installs the new pair. Passing the already-stored error object does not invoke it. A matching-token broadcast calls the success callback once, with true and the component string or "OK", and leaves both fields null. A mismatched token leaves both callbacks untouched and receiver null. The existing test that sends hashCode() + 1 should keep seeing no successes.

@@ -2,9 +2,11 @@
  * Lets the system share chooser report the app the user picked back to React Native callbacks.
  * Under lock, createIntentSender computes the action once and replaces any registered receiver
  * with a new one. It then returns the sender of a one-shot PendingIntent for a broadcast limited
- * to this package and tagged with that receiver's hash. onReceive accepts only the current
- * receiver with a matching token, unregisters it and calls resolveCallbacks. resolveCallbacks
- * invokes the success or error callback and clears both.
+ * to this package and tagged with that receiver's hash. An overload also installs the share's
+ * callbacks in that section and tells an earlier share's pending error callback it was replaced.
+ * onReceive accepts only the current receiver, unregisters it and, when the token matches, takes
+ * the callbacks under lock before invoking the success one. resolveCallbacks takes and clears
+ * both under lock, then invokes the success or error callback.
  */
 package app.share;
 
@@ -41,49 +43,81 @@
       }
       receiver = new ShareChooserReceiver();
       appContext.registerReceiver(receiver, new IntentFilter(action));
+      // The token is read while still holding the lock, so it names the receiver just registered.
+      Intent intent = new Intent(action);
+      intent.setPackage(context.getPackageName());
+      intent.putExtra("receiver_token", receiver.hashCode());
+      // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code 0 and
+      // action, and FLAG_ONE_SHOT lets this one fire once.
+      return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT)
+            .getIntentSender();
     }
-    Intent intent = new Intent(action);
-    intent.setPackage(context.getPackageName());
-    intent.putExtra("receiver_token", receiver.hashCode());
-    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code 0 and
-    // action, and FLAG_ONE_SHOT lets this one fire once.
-    return PendingIntent.getBroadcast(
-          context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT)
-          .getIntentSender();
+  }
+
+  /**
+   * Starts a share whose callbacks are installed under the same lock that replaces the receiver.
+   * Callbacks still pending from an earlier share would otherwise be overwritten without ever
+   * running, so that share's error callback is told it was replaced.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  public static IntentSender createIntentSender(
+        ReactContext context, Callback success, Callback error) {
+    Callback staleError;
+    IntentSender sender;
+    synchronized (lock) {
+      staleError = errorCallback != error ? errorCallback : null;
+      sender = createIntentSender(context);
+      successCallback = success;
+      errorCallback = error;
+    }
+    if (staleError != null) {
+      staleError.invoke("Share was replaced before a target was chosen");
+    }
+    return sender;
   }
 
   public static void resolveCallbacks(boolean success, Object... args) {
-    if (success) {
-      if (successCallback != null) {
-        successCallback.invoke(args);
-      }
-    } else if (errorCallback != null) {
-      errorCallback.invoke(args);
+    Callback callback;
+    synchronized (lock) {
+      callback = success ? successCallback : errorCallback;
+      successCallback = null;
+      errorCallback = null;
     }
-    successCallback = null;
-    errorCallback = null;
+    if (callback != null) {
+      callback.invoke(args);
+    }
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    Callback callback;
     synchronized (lock) {
       if (receiver != this) {
         return;
       }
       context.getApplicationContext().unregisterReceiver(receiver);
       receiver = null;
+      // A missing or mismatched token ends here without resolving either callback, though the
+      // receiver is already unregistered.
+      if (!intent.hasExtra("receiver_token")
+            || intent.getIntExtra("receiver_token", 0) != hashCode()) {
+        return;
+      }
+      // Taking the callbacks in the section that drops this receiver keeps them apart from those
+      // a later createIntentSender installs.
+      callback = successCallback;
+      successCallback = null;
+      errorCallback = null;
     }
-    // A missing or mismatched token ends here without resolving either callback, though the
-    // receiver is already unregistered.
-    if (!intent.hasExtra("receiver_token")
-          || intent.getIntExtra("receiver_token", 0) != hashCode()) {
+    if (callback == null) {
       return;
     }
     ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
     if (chosen != null) {
-      resolveCallbacks(true, true, chosen.flattenToString());
+      callback.invoke(true, chosen.flattenToString());
     } else {
-      resolveCallbacks(true, true, "OK");
+      callback.invoke(true, "OK");
     }
   }
 
